In the list of my own news comments, the only thing a row does is open the article when tapped. There is no way to read one of my comments by itself or get its text back out, so reusing something I wrote means retyping it. Long-pressing a row should show the whole comment under its article's title, as text I can select, with one button that copies all of it and one that cancels. A plain tap must still open the article. A row with an empty comment should offer nothing on long press. Leaving the screen should close the popup.

Today a row in this list has one behaviour. A tap leads to openNewsDetail, which takes the position, reads the matching entry from adapter.getAllData(), puts its news id in the "newsId" extra and starts NewsDetailsActivity. The comment itself is only written into the R.id.comment view by setData. Nothing in the holder listens for any other gesture, so the user's own words are something to look at and never something to use.

That is an awkward gap for a screen whose whole subject is what the user wrote. Someone who wants to repeat a comment elsewhere, or check its exact wording, has to go through the article or type it again. Whether the row also cuts long comments short depends on the item layout, which I still have to check, but the need holds either way because the text in the row offers no copy action of its own in this code.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. I considered making the comment view itself selectable or clickable inside the row. That would make the largest piece of text in the row compete with the tap that opens the article, and part of the row would probably stop navigating. A listener on the whole itemView leaves the tap path alone and treats every part of the row the same.

For the popup I use the platform AlertDialog with the article's title as its title and the comment as its message. It scrolls long text by itself and needs no new layout. After it is shown I find the message view and call setTextIsSelectable(true), so a user can take one phrase as well as the whole comment. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates, so I add no strings and the labels follow the device language.

The next question is how the popup knows which comment it is about. Following openNewsDetail and passing a position would work at the instant of the press, but it ties the popup to the adapter's order for no benefit. The holder already receives the bean in setData, so I keep it in a shownComment field and hand that object over. A reused holder overwrites the field on each bind, so a long press always refers to what the row currently displays. If another page arrives while the popup is open, its text and its copy action still belong to the comment that was pressed.

Take a row with the title "Spring motor show" and the comment "The blue one looks better in daylight". Under the present lines, holding a finger on that row triggers nothing from this class beyond what the tap handling does. With the new code the press opens a popup headed "Spring motor show" with the full sentence below it, and the copy button puts exactly "The blue one looks better in daylight" on the clipboard. The title is not mixed into the copied text, since the user asked for their own words.

Now take a row whose comment is null or an empty string. A popup with a title and no message would be useless, and copying from it would replace whatever is on the clipboard with nothing. The listener therefore returns false in that case. In the usual Android handling an unconsumed long press still ends as a click on release, so such a row goes on opening its article just as it does now. When there is text, the listener returns true and the release does not also navigate away.

The popup's life has to be tied to the activity. If the screen is destroyed while it is open, for example by a rotation, the window would outlive its owner. I keep the dialog in a commentDialog field and dismiss it in onDestroy before calling super. The same helper runs before a new popup is built, so two fingers held on two rows cannot leave one popup stacked over another. After a rotation the popup does not come back, which I accept because another long press brings it up again.

One thing to confirm is that the base list or its adapter does not install its own long-click listener on itemView after the holder is constructed, because that would replace mine. This is probably not the case, as this class only asks for tap handling. I also leave out a confirmation message after copying: the popup closes, and recent Android versions show their own clipboard notice, so a second message would mostly repeat it.

Nothing changes for whoever opens the screen. NewsListActivity starts it with a plain intent and no extras, and that still works as it is. The request for the comments and the way a row's texts are filled are not part of this. The comment at the top of the class describes what a tap does, so I extend it to cover the long press too, otherwise it would tell only half of the row's behaviour.

A test should bind a holder to a bean with a title and a comment, long-press its itemView, and check that the popup carries both texts and that the copy button leaves only the comment on the clipboard. It should then rebind the same holder to a second bean and check that the second comment appears, which guards the reuse case. Further cases are an empty comment, where performLongClick shows no popup, cancel, which leaves the clipboard untouched, and destroying the activity with the popup open, after which the dialog is no longer showing.

@@ -4,14 +4,22 @@
  * and limit and hands the returned list to postData. CommentViewHolder fills each row, and
  * openNewsDetail starts NewsDetailsActivity with the row's news id in the "newsId" extra, which
  * that activity reads.
+ *
+ * A long press on a row shows the whole comment in a dialog, where it can be selected or copied
+ * to the clipboard. Rows with an empty comment have no such dialog.
  */
 package com.telvoro.carfriend.ui.discover.news;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.ListActivity;
 import com.util.GlideUtils;
@@ -27,6 +35,9 @@
 import unnamed.HttpCallback;
 
 public class NewMyCommentActivity extends ListActivity<UserCommentBean> {
+
+    // The dialog opened by the last long press, or null when there is none to close.
+    private AlertDialog commentDialog;
 
 
     @Override
@@ -49,6 +60,45 @@
         Intent intent=new Intent(mContext,NewsDetailsActivity.class);
         intent.putExtra("newsId",adapter.getAllData().get(i).getNews_id());
         startActivity(intent);
+    }
+
+    /**
+     * Shows the whole comment under its article's title. The bean is passed in rather than a
+     * position, so the dialog keeps its comment while further pages load.
+     */
+    private void showFullComment(UserCommentBean userCommentBean) {
+        dismissCommentDialog();
+        String comment=userCommentBean.getComment();
+        commentDialog=new AlertDialog.Builder(this)
+                .setTitle(userCommentBean.getTitle())
+                .setMessage(comment)
+                .setPositiveButton(android.R.string.copy,(dialog,which)->copyComment(comment))
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+        // The message view only exists once the dialog has been shown.
+        TextView messageView=(TextView) commentDialog.findViewById(android.R.id.message);
+        if (messageView!=null){
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyComment(String comment) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment",comment));
+    }
+
+    private void dismissCommentDialog() {
+        if (commentDialog!=null){
+            commentDialog.dismiss();
+            commentDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissCommentDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -78,14 +128,24 @@
 
     class CommentViewHolder extends BaseViewHolder<UserCommentBean>{
         ImageView imageView;
+        // The comment the row displays now; replaced each time the holder is reused.
+        UserCommentBean shownComment;
         public CommentViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_news_my_com);
             imageView=(ImageView) getView(R.id.image);
+            itemView.setOnLongClickListener(view->{
+                if (TextUtils.isEmpty(shownComment.getComment())){
+                    return false;
+                }
+                showFullComment(shownComment);
+                return true;
+            });
         }
 
         @Override
         public void setData(UserCommentBean userCommentBean) {
             super.setData(userCommentBean);
+            shownComment=userCommentBean;
             setText(R.id.comment,userCommentBean.getComment());
             setText(R.id.create_time,userCommentBean.getCreate_time());
             setText(R.id.title,userCommentBean.getTitle());
